The offline video queue stalls when one video fails. When a download fails, its row is set to state 4, and state 4 rows are still picked first on the next scan. One video whose URL keeps failing is therefore retried on every start and nothing behind it ever downloads. Successful downloads start the next one as a nested call, so a long queue builds a deep call stack with every connection still held. A failure also leaves its connection, streams and database handler open. The whole queue should be worked through once per start: a failed video must not block the rest, and each download must release its resources before the next begins.

Today the queue is driven from two places. `handleMessage` opens an `OfflineVideosHandler`, reads every row, and calls `downloadVideo` for the first row whose state is "1", "4" or "5", then breaks. `downloadVideo` ends its success path by reading the table again and calling itself for the next eligible row. The selection loop is written out twice, once over `data` and once over `data2`. Only a successful download moves the queue forward. A failure lands in the catch block, which sets the row to state 4, broadcasts it and returns. Control goes back to `handleMessage`, which closes its handler and calls `stopSelf`.

That is where the stall comes from. A failed row goes to state 4, and state 4 is one of the eligible states. So the same row is the first match on every later scan. Take three rows in table order: A in state 4 with a URL that always fails, B in state 5, C in state 1. Under the present lines, every start command picks A, A fails again, and the pass ends. B and C never start. Retrying A is not wrong in itself, but letting it block every other row is.

The success path has a cost too. If A, B and C all succeed, `handleMessage` calls `downloadVideo(A)`, which calls `downloadVideo(B)` from inside its own frame, which calls `downloadVideo(C)`. Stack depth grows with queue length. Each outer frame keeps its `connection`, which is never disconnected, while the inner downloads run; its `input` stream is closed before the recursive call. The outer `handleMessage` handler also stays open for the whole chain.

Resource handling on failure is the third problem. `connection`, `input` and `output` are locals inside the try. Once an exception is thrown after they are opened, nothing closes them. The `mOfflineVideosHandler` opened at the top of `downloadVideo` is closed only just before the recursive step, so a failed download leaves it open. The catch block opens a second handler of the same name just to write state 4. Once the queue keeps going after a failure, these leaks would add up row by row, so fixing them belongs to the same change.

My plan is to make `handleMessage` the only place that drives the queue. It loops: find the first eligible row not yet tried in this pass, record its id, call `downloadVideo`, and repeat until no row is found. `downloadVideo` then handles exactly one row and returns. The chaining block at its end goes away, leaving one comment saying the caller picks the next row. The duplicated selection logic moves into one private `findNextDownload(Set<String>)`. It opens a handler, scans in the order `getAllOfflineVideos` returns, compares the state against "1", "4" and "5" exactly as before, and closes the handler in a finally before returning the row or null.

I track attempted rows, not just failed ones. The obvious alternative is to have `downloadVideo` return a boolean and skip only the rows that report failure. That leaves a gap: a row can come back still eligible even though the call did not fail. It also happens when no encryption key is available, because `downloadVideo` then does nothing and the row stays in its state. Skipping only failures would spin forever on such a row. Recording every id before calling `downloadVideo` means each row is tried at most once per message. The loop ends once every eligible row has been tried, whatever the outcomes. It also keeps `downloadVideo` public, void, and unchanged in signature.

Ids go into the set as `String.valueOf(data.getId())`, the same form the file already uses when putting the id into the result bundle. The set works whatever type `getId()` returns. The set lives only for one `handleMessage` call. A later start command builds a fresh set, so a state 4 row still gets one retry per start, which matches the current retry-on-next-scan behaviour.

With the new lines, the A, B, C example goes like this. The first lookup returns A. A is recorded, fails, and is set to state 4. The next lookup skips A and returns B, which downloads and ends in state 2. Then C downloads. The last lookup finds only A, which is in the set, so it returns null and the message ends with `stopSelf(msg.arg1)`. If all three succeed, the calls run one after another at a single stack depth, and each row's connection is released before the next opens. A case that stays the same: with one row in state 1 that succeeds, there is one download and then null, exactly one download as before.

For cleanup, I move `mOfflineVideosHandler`, `connection`, `input` and `output` out of the try and initialise them to null. The try body assigns them instead of declaring them. A finally after the catch closes the input and output through a small `closeQuietly(Closeable)`, calls `disconnect()` on the connection, and closes the handler inside its own try. The explicit `mOfflineVideosHandler.close()` before the old chaining step goes away, so the handler is closed exactly once on the success path. The success path already closes `cos`, which closes `output`, and then `output` and `input` directly. Closing a `FileOutputStream` or `BufferedInputStream` a second time is a no-op, so the finally is harmless there. Closing `output` is what matters on failure. `cos` is not closed on that path, and closing the underlying stream releases the file either way.

Moving `mOfflineVideosHandler` to method scope has one consequence. The catch block declares a local of the same name for writing state 4, and Java rejects a local that redeclares one in an enclosing scope. I rename that catch-block local to `failedRowHandler`. Its open, update to "4", close and broadcast stay the same otherwise. I keep it as a separate handler on purpose: the main handler may be the thing that failed, and the original code also used a fresh one there.

Some behaviour changes on purpose, and callers of the service will notice it. After a failure, later rows now download in the same pass instead of waiting for some future start that never reaches them. The 501, 502 and 4 result codes and the broadcasts keep their contents and order per row. `handleMessage` no longer holds one handler open across all downloads; each lookup opens and closes its own. Without an encryption key, the loop now calls `downloadVideo` once per eligible row, and each call returns at the key check. That costs a few extra key lookups but changes no state.

Checked exceptions need care. I don't know whether `open` or `getAllOfflineVideos` declare any; they are called today only inside try blocks that catch `Exception`. So `findNextDownload` declares `throws Exception`, and its only caller is inside the existing try in `handleMessage`, whose catch still logs and calls `stopSelf`. The finally in `downloadVideo` catches everything around the handler close, and `closeQuietly` catches `IOException`. So `downloadVideo` still throws nothing to its caller. The change needs `HashSet`, `Set` and `Closeable` imports.

A test should cover the stall case. Put a failing row first in state 4 and an eligible row after it, start the service once, and check that the second row reaches state 2 while the first stays in state 4. A second test should show that a row left eligible after its call is not picked again in the same pass, so the handler thread finishes. The existing Robolectric start with `startCommand(0, 1)` keeps working because `onStartCommand` and the message it posts are unchanged.

@@ -30,6 +30,7 @@
 import database.OfflineVideosHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -114,40 +117,25 @@
 
 
         /**
-         * Scans the rows in the order the handler returns them and downloads only the first row in
-         * state "1", "4" or "5". Later rows are reached through the chaining at the end of
-         * downloadVideo, and the call is synchronous, so this thread stays busy for the whole
-         * chain.
+         * Works through the table one row at a time: it asks for the first row in state "1", "4"
+         * or "5" that this pass has not tried yet, downloads it, and asks again until no such row
+         * is left. A row that fails is set to state 4 by downloadVideo and is not tried again in
+         * the same pass, so the rows behind it still get their turn. Each download returns before
+         * the next starts, so this thread stays busy for the whole queue.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
-                OfflineVideosHandler mOfflineVideosHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
-                mOfflineVideosHandler.open();
-                ArrayList<OfflineVideosData> mOfflineVideosDatas = mOfflineVideosHandler.getAllOfflineVideos();
-                if (mOfflineVideosDatas != null && mOfflineVideosDatas.size() > 0) {
-                    for (OfflineVideosData data : mOfflineVideosDatas) {
-                        if (String.valueOf(1).equals(data.getDownloadedState())) {
-
-                            downloadVideo(data);
-
-                            break;
-                        } else if (String.valueOf(4).equals(data.getDownloadedState())) {
-
-                            downloadVideo(data);
-
-                            break;
-
-                        } else if (String.valueOf(5).equals(data.getDownloadedState())) {
-
-                            downloadVideo(data);
-
-                            break;
-
-                        }
-                    }
-                }
-                mOfflineVideosHandler.close();
+                // Ids of rows already handed to downloadVideo during this message, whatever the
+                // outcome. Each row is tried at most once per pass, which also ends the loop when
+                // a row keeps its eligible state after the call.
+                Set<String> attemptedIds = new HashSet<String>();
+                OfflineVideosData next = findNextDownload(attemptedIds);
+                while (next != null) {
+                    attemptedIds.add(String.valueOf(next.getId()));
+                    downloadVideo(next);
+                    next = findNextDownload(attemptedIds);
+                }
 
 
                 // stopSelf(startId) stops the service only if no newer start has arrived. The
@@ -165,16 +153,50 @@
 
 
     /**
-     * Does nothing when no encryption key is available. Otherwise it marks the row state "1"
-     * before any network access, so an interrupted download leaves the row eligible for the next
-     * scan.
+     * Returns the first row, in the order the handler returns them, whose state is "1", "4" or
+     * "5" and whose id is not in skippedIds, or null when there is none. The database handler is
+     * closed again before the row is returned.
+     */
+    private OfflineVideosData findNextDownload(Set<String> skippedIds) throws Exception {
+        OfflineVideosHandler mOfflineVideosHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
+        mOfflineVideosHandler.open();
+        try {
+            ArrayList<OfflineVideosData> mOfflineVideosDatas = mOfflineVideosHandler.getAllOfflineVideos();
+            if (mOfflineVideosDatas != null) {
+                for (OfflineVideosData data : mOfflineVideosDatas) {
+                    String state = data.getDownloadedState();
+                    boolean eligible = String.valueOf(1).equals(state)
+                            || String.valueOf(4).equals(state)
+                            || String.valueOf(5).equals(state);
+                    if (eligible && !skippedIds.contains(String.valueOf(data.getId()))) {
+                        return data;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            mOfflineVideosHandler.close();
+        }
+    }
+
+
+    /**
+     * Downloads a single row and returns once it has finished or failed; picking the next row is
+     * left to the caller. Does nothing when no encryption key is available. Otherwise it marks
+     * the row state "1" before any network access, so an interrupted download leaves the row
+     * eligible for the next scan. The connection, the streams and the database handler are
+     * released on every path.
      */
     public void downloadVideo(OfflineVideosData data) {
         SecretKey secretKey = CommonUtil.getSecretKeyForEncryption(getApplicationContext());
         if (null != secretKey) {
+            OfflineVideosHandler mOfflineVideosHandler = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
-                OfflineVideosHandler mOfflineVideosHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
+                mOfflineVideosHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
                 mOfflineVideosHandler.open();
                 mOfflineVideosHandler.updateRow(data.getId(), String.valueOf(1), "DOWNLOADED_STATE");
 
@@ -224,7 +246,7 @@
                 // own, starting from its own first byte.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
                 URL url = new URL(data.getVideoUrl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
                 // Asks the server to skip the bytes already stored in earlier parts; on a first
                 // download "bytes=0-" requests the whole resource.
@@ -242,9 +264,8 @@
                 // it is -1 when the server does not send a length.
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                OutputStream output;
+                input = new BufferedInputStream(connection.getInputStream());
+
                 // Append mode is used only when earlier parts exist.
                 if (downloadedSize == 0) {
                     output = new FileOutputStream(videoFile.getAbsolutePath());
@@ -314,33 +335,7 @@
                 intent.putExtra("state", 2);
 
                 sendBroadcast(intent);
-                // Rereads the table after this download so that the next eligible row starts at
-                // once; each later download runs as a nested call on the same thread.
-                ArrayList<OfflineVideosData> mOfflineVideosDatas = mOfflineVideosHandler.getAllOfflineVideos();
-                mOfflineVideosHandler.close();
-                if (mOfflineVideosDatas != null && mOfflineVideosDatas.size() > 0) {
-                    for (OfflineVideosData data2 : mOfflineVideosDatas) {
-                        if (String.valueOf(1).equals(data2.getDownloadedState())) {
-
-                            downloadVideo(data2);
-
-                            break;
-                        } else if (String.valueOf(4).equals(data2.getDownloadedState())) {
-
-                            downloadVideo(data2);
-
-                            break;
-
-                        } else if (String.valueOf(5).equals(data2.getDownloadedState())) {
-
-                            downloadVideo(data2);
-
-                            break;
-
-                        }
-                    }
-
-                }
+                // The caller picks the next eligible row once this call returns.
             } catch (Exception e) {
 
                 // Any exception after the key check, including the range check, ends here. It
@@ -354,10 +349,10 @@
                     resultData.putString("title", new JSONObject(data.getVideoDetails()).optString("title"));
                     mDownloadReceiver.send(4, resultData);
 
-                    OfflineVideosHandler mOfflineVideosHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
-                    mOfflineVideosHandler.open();
-                    mOfflineVideosHandler.updateRow(data.getId(), String.valueOf(4), "DOWNLOADED_STATE");
-                    mOfflineVideosHandler.close();
+                    OfflineVideosHandler failedRowHandler = new OfflineVideosHandler(DownloadVideosIntentService.this);
+                    failedRowHandler.open();
+                    failedRowHandler.updateRow(data.getId(), String.valueOf(4), "DOWNLOADED_STATE");
+                    failedRowHandler.close();
                     Intent intent = new Intent("OfflineVideoUpdateReciver");
                     intent.putExtra("id", (data.getId()));
                     intent.putExtra("state", 4);
@@ -368,8 +363,36 @@
                     Log.e("Exception", Log.getStackTraceString(e));
                 }
 
+            } finally {
+                // Runs after success and failure alike, so a failed row no longer leaves its
+                // connection, streams or database handler open while the next row starts.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (mOfflineVideosHandler != null) {
+                    try {
+                        mOfflineVideosHandler.close();
+                    } catch (Exception e) {
+                        Log.e("Exception", Log.getStackTraceString(e));
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * Closes the stream if there is one; closing an already closed stream does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+            }
+        }
+    }
 }
